The invite screen handles its two server calls with two response handlers that repeat each other almost line for line. Both turn the body into a map, check that mark is 1, and show the same "链接异常" toast on failure. Both requests also build their address the same way from the action name and the user's id, and the share request code is a bare 1 in two places. I want the shared handling and the address building in one place each. Every message, address and dialog behaviour must stay exactly as it is today, so later changes only have to be made once.

Today the activity makes two requests. In onCreate it fetches the invite link, and in onActivityResult it reports a finished share. Each request builds its address inline: BuildConfig.SERVER, then the action name, then "?vipId=", then userid. Each result goes to its own anonymous AsyncHttpResponseHandler.

The two handlers follow the same shape. onSuccess turns the bytes into a String, runs a JsonParse method to get a HashMap, casts "mark" to Integer and acts only when it equals 1. onFailure shows "链接异常" with Toast.LENGTH_LONG. Three things differ. The parse method is InviteParse in one and ShareSuccess in the other. What happens on mark 1 differs: one stores url, the other toasts pageData. And responseHandler first dismisses the progress dialog in both callbacks, which shareHandler never does.

That difference in dialog handling is the one detail I must not blur. Giving shareHandler the same dismiss would look harmless, but it would change behaviour. The comment over shareHandler says outright that it runs without the progress dialog, so I keep the dismiss as something only responseHandler opts into.

My approach is a small private abstract inner class, MarkHandler, that extends AsyncHttpResponseHandler and holds the shared flow. Its onSuccess calls a hook named onReply, then an abstract parse(String), then checks mark == 1 and passes the map to an abstract onMarkSuccess. Its onFailure calls onReply and shows the "链接异常" toast. onReply does nothing by default. responseHandler overrides it with the isShowing/dismiss check, so the dialog is still closed before parsing and before the toast, in the same order as today.

I name the hook onReply rather than onFinish. The library's handler already has an onFinish callback, and I do not want to override it by accident or make a reader wonder which one runs.

I keep both fields as AsyncHttpResponseHandler, with the same names and package-private visibility, but they now start as anonymous MarkHandler subclasses. Anything in the package that reads these fields still gets an AsyncHttpResponseHandler.

MarkHandler has to be an inner class, not a static nested one, because its toast uses InviteActivity.this. Field initializers run in instance context, so creating the anonymous subclasses there is legal.

The second duplication is the address. I add a private helper, request(String action, AsyncHttpResponseHandler handler), that builds BuildConfig.SERVER + action + "?vipId=" + userid and calls new AsyncHttpClient().get with the handler, just as both call sites do now. The call sites then pass only "appSetInfo_getInviteUrl.action" or "appSetInfo_shareSuccess.action" with their handler. Take a stored userid of "42": today the first request goes to SERVER followed by "appSetInfo_getInviteUrl.action?vipId=42". Through the helper it is the same concatenation in the same order, giving the same string. The share report likewise still goes to "appSetInfo_shareSuccess.action?vipId=42". I keep a fresh AsyncHttpClient per call, because that is what the code does now. Sharing one client would be a separate change, and nothing here asks for it.

The third point is the bare request code. share() calls startActivityForResult(intent, 1), and onActivityResult compares requestCode == 1. A comment is all that ties them together. I replace both with a private static final int REQUEST_SHARE = 1. The value stays 1, so anything that relies on it sees no difference. The comment above startActivityForResult says "Request code 1 is the one onActivityResult reacts to", which stops being the clearest wording once a constant exists, so I reword it to name REQUEST_SHARE. The remark that the report goes out whatever the result code is stays true, because I still test only requestCode.

Two example responses show what stays the same. If the invite request fails, responseHandler's onFailure used to dismiss the dialog and toast "链接异常". Now MarkHandler.onFailure calls onReply, responseHandler's override dismisses the dialog, and the same toast appears. If the share report comes back with mark 0, the old shareHandler showed nothing. Now the mark check in MarkHandler.onSuccess fails, onMarkSuccess is never called, and still nothing appears, which matches the comment over shareHandler.

A mark of 1 on the invite request still sets url from "url", and a mark of 1 on the share report still toasts pageData with Toast.LENGTH_LONG. The unchecked Integer cast stays, because I am not changing how the response is interpreted. If "mark" were missing, both versions would fail on unboxing the same way.

The screen is opened from FragMore with intent.setClass, and MoreTest reaches it through follow(main, InviteActivity.class). Neither depends on the handlers' internals, so both keep working. A test worth having would stub both actions and pin three things: the invite link is used as EXTRA_TEXT after a mark of 1, the dialog is dismissed on both success and failure of the first request, and a failing share report shows "链接异常" without touching the dialog. No new imports are needed. HashMap, Header, Toast, AsyncHttpClient and AsyncHttpResponseHandler are all imported already, and the onClick switch and share() stay as they are apart from the request code.

@@ -31,6 +31,8 @@
 	private String userid;
 	/** 邀请链接 **/
 	private String url;
+	/** 分享界面的请求码 **/
+	private static final int REQUEST_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,12 @@
 		userid = SharePreferences.getLoginPreferences(this);
 		dialog = new ProgressDialog(this);
 		dialog.show();
-		new AsyncHttpClient().get(BuildConfig.SERVER + "appSetInfo_getInviteUrl.action?vipId=" + userid,
-				responseHandler);
+		request("appSetInfo_getInviteUrl.action", responseHandler);
+	}
+
+	/** 以当前用户的 vipId 请求服务器上的 action **/
+	private void request(String action, AsyncHttpResponseHandler handler) {
+		new AsyncHttpClient().get(BuildConfig.SERVER + action + "?vipId=" + userid, handler);
 	}
 
 	@Override
@@ -77,8 +83,8 @@
 		// when that app is absent, which the catch turns into a toast.
 		intent.setPackage(pkg);
 		try {
-			// Request code 1 is the one onActivityResult reacts to.
-			startActivityForResult(intent, 1);
+			// REQUEST_SHARE is the request code onActivityResult reacts to.
+			startActivityForResult(intent, REQUEST_SHARE);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "未安装该应用", Toast.LENGTH_LONG).show();
 		}
@@ -89,50 +95,73 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The report goes out whatever result code the share screen returns with.
-		if (requestCode == 1) {
-			new AsyncHttpClient().get(BuildConfig.SERVER + "appSetInfo_shareSuccess.action?vipId=" + userid,
-					shareHandler);
+		if (requestCode == REQUEST_SHARE) {
+			request("appSetInfo_shareSuccess.action", shareHandler);
 		}
 	}
 
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	AsyncHttpResponseHandler responseHandler = new MarkHandler() {
 
 		@Override
-		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+		protected HashMap<String, Object> parse(String json) {
+			return JsonParse.InviteParse(json);
+		}
+
+		@Override
+		protected void onMarkSuccess(HashMap<String, Object> hashMap) {
+			url = (String) hashMap.get("url");
+		}
+
+		@Override
+		protected void onReply() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			HashMap<String, Object> hashMap = JsonParse.InviteParse(new String(arg2));
-			if ((Integer) hashMap.get("mark") == 1) {
-				url = (String) hashMap.get("url");
-			}
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			Toast.makeText(InviteActivity.this, "链接异常", Toast.LENGTH_LONG).show();
 		}
 	};
 
 	/**
 	 * Runs without the progress dialog; a mark other than 1 shows nothing.
 	 */
-	AsyncHttpResponseHandler shareHandler = new AsyncHttpResponseHandler() {
+	AsyncHttpResponseHandler shareHandler = new MarkHandler() {
+
+		@Override
+		protected HashMap<String, Object> parse(String json) {
+			return JsonParse.ShareSuccess(json);
+		}
+
+		@Override
+		protected void onMarkSuccess(HashMap<String, Object> hashMap) {
+			Toast.makeText(InviteActivity.this, (String) hashMap.get("pageData"), Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/** 解析返回内容, mark 为 1 时交给 onMarkSuccess; 请求失败时提示链接异常 **/
+	private abstract class MarkHandler extends AsyncHttpResponseHandler {
+
+		/** 把返回内容解析成带 mark 的 HashMap **/
+		protected abstract HashMap<String, Object> parse(String json);
+
+		/** mark 为 1 时调用 **/
+		protected abstract void onMarkSuccess(HashMap<String, Object> hashMap);
+
+		/** 收到结果后、处理之前调用, 成功失败都会调用 **/
+		protected void onReply() {
+		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			HashMap<String, Object> hashMap = JsonParse.ShareSuccess(new String(arg2));
+			onReply();
+			HashMap<String, Object> hashMap = parse(new String(arg2));
 			if ((Integer) hashMap.get("mark") == 1) {
-				Toast.makeText(InviteActivity.this, (String) hashMap.get("pageData"), Toast.LENGTH_LONG).show();
+				onMarkSuccess(hashMap);
 			}
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			onReply();
 			Toast.makeText(InviteActivity.this, "链接异常", Toast.LENGTH_LONG).show();
 		}
-	};
+	}
 }
